The start reply of the appointment booking hands out its start records and appointment records only as raw lists. Every reader has to work out for itself whether there is anything in them, and has to know that the first appointment record is the one to show. Whoever fills the reply has to reach into the same lists, and that breaks if a list was set to null. The reply should answer these questions itself and accept records one at a time, even after a null list. Existing getters and setters must keep working as they do now.

This class is the output of the IDOPONTFOGLALAS_START call, and today it is purely a holder. The two record lists are fields that start as empty ArrayLists, and the only public way to them is a getter that returns the stored reference and a setter that replaces it. Nothing in the class says what the lists mean, or what it means when one of them is empty.

That leaves the interpretation to whoever reads the reply. The booking fragment checks the appointment list for null and for size, then calls get(0) once for each value it wants to show. So the rule that the first appointment record is the one that counts lives in a screen, although it is really a statement about the reply. A second reader would have to rediscover that rule and repeat the same two checks.

The filling side has the mirror image of this problem. The parser adds each record through the getter, which works only because the getter hands out the live list. The comment in setRecords already admits that passing null makes getRecords return null afterwards, and from then on adding through the getter fails with a NullPointerException. The appointment list has the same weakness, since its setter also stores whatever it is given.

I want the output to own both ends: one read that yields the current appointment, one that tells whether there are start records at all, and one add method for each list. All of them work on the two existing fields, so there is no second copy of the state that could drift. If somebody replaces a list through a setter, or directly from within the package as the field comment allows, the next read simply sees the new list.

For the appointment, I return the record itself, and null when there is none. A separate yes-or-no method next to it would be redundant, because the caller needs the record anyway and can test the result once. I also considered passing through the individual values, such as the branch address or the start time, but that would copy a good part of the appointment record's interface into this class and would have to grow with it. Returning the record keeps the two classes apart.

Start records are different, because there is no single one that stands out. A reader wants either to walk over all of them or to know that there are none, so a plain boolean fits, and the existing getter remains the way to iterate. It treats a null list and an empty list alike, because for a reader both mean that the reply brought nothing to choose from.

Take a reply with two appointment records, A and then B. At present a reader gets the list [A, B] and has to pick index 0; with the new read it gets A directly, and B is still reachable through getAppointmentRecords. For a reply with no appointment, the list is empty, and an unguarded get(0) throws an IndexOutOfBoundsException, whereas the new read returns null. If null was stored through setAppointmentRecords, calling get(0) on the getter's result is a NullPointerException today, and the new read again returns null.

On the filling side, suppose setRecords(null) has run and a record R arrives. Today getRecords().add(R) throws a NullPointerException. With the add method, a fresh ArrayList is created first, so getRecords then returns a list holding only R. In the ordinary case, where the field still has its initial empty list, both routes end in the same list [R], so the parser can keep its present calls or move over later without any change in the result.

One thing I deliberately leave alone is ownership of a list passed to a setter. The setters keep storing the reference, so an add afterwards changes the caller's list, exactly as adding through the getter does now. A list that refuses additions, such as Collections.emptyList(), will still throw an UnsupportedOperationException. Copying on set would avoid both effects, but it would change what the getters hand out, and callers may probably rely on getting the same list back.

Two comments need attention along with the code. The description at the top says that no method checks or copies what it is given, which stops being accurate once the add methods look at the stored list, so I narrow it to setters and mention the new abilities. The remark in setRecords about null has to say that this lasts only until a record is added. I also want the meaning of the first appointment record written down at the field, since the new read depends on the order. No import is needed, because ArrayList and List are already in use here.

A test should pin down the current appointment for an empty list, a null list, one record and two records, where the first must win. It should check that the start record question is answered with false for null and for empty, and with true after one add. It should also add to each list after a null was set, and confirm that the getter then returns just that record, and that adding several keeps their order. Finally, it is worth asserting that a list passed to a setter still comes back as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Output of the IDOPONTFOGLALAS_START call: a list of start records, a list of appointment
  * records, a phone number, a phone provider and a session identifier string. Each value has a
- * plain getter and setter, and no method checks or copies what it is given, so getters hand out
- * the stored references.
+ * plain getter and setter, and no setter checks or copies what it is given, so getters hand out
+ * the stored references. Beyond that, the output tells which appointment is the current one and
+ * whether there are start records at all, and it takes records one at a time, so that neither
+ * the filling nor the reading side has to deal with the state of the lists.
  */
 package hu.galneto.otpdirekt.communication.output.idopontfoglalas;
 
@@ -24,6 +26,10 @@
      */
     List<Record_IDOPONTFOGLALAS_START> records = new ArrayList<>();
 
+    /**
+     * The order matters here: the first record is the current appointment, see
+     * getCurrentAppointment. An empty list means that the reply carries no appointment.
+     */
     List<Record_IDOPONTFOGLALAS_APPOINTMENT> appointmentRecords = new ArrayList<>();
 
     /**
@@ -64,9 +70,38 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the current appointment, which is the first appointment record, or null when the
+     * reply carries none.
+     */
+    public Record_IDOPONTFOGLALAS_APPOINTMENT getCurrentAppointment()
+    {
+        if (appointmentRecords == null || appointmentRecords.isEmpty())
+        {
+            return null;
+        }
+
+        return appointmentRecords.get(0);
+    }
+
+    //--------------------------------------------------------------------------------------------
     public List<Record_IDOPONTFOGLALAS_APPOINTMENT> getAppointmentRecords()
     {
         return appointmentRecords;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Appends one appointment record to the stored list; starts a new list if null was set.
+     */
+    public void addAppointmentRecord(Record_IDOPONTFOGLALAS_APPOINTMENT appointmentRecord)
+    {
+        if (appointmentRecords == null)
+        {
+            appointmentRecords = new ArrayList<>();
+        }
+
+        appointmentRecords.add(appointmentRecord);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -88,16 +123,39 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the reply carries any start record; a null list counts as empty.
+     */
+    public boolean hasRecords()
+    {
+        return records != null && !records.isEmpty();
+    }
+
+    //--------------------------------------------------------------------------------------------
     public List<Record_IDOPONTFOGLALAS_START> getRecords()
     {
         return records;
     }
 
     //--------------------------------------------------------------------------------------------
+    /**
+     * Appends one start record to the stored list; starts a new list if null was set.
+     */
+    public void addRecord(Record_IDOPONTFOGLALAS_START record)
+    {
+        if (records == null)
+        {
+            records = new ArrayList<>();
+        }
+
+        records.add(record);
+    }
+
+    //--------------------------------------------------------------------------------------------
     public void setRecords(List<Record_IDOPONTFOGLALAS_START> records)
     {
         // Replaces the list reference outright; passing null makes getRecords return null
-        // afterwards.
+        // until addRecord starts a new list.
         this.records = records;
     }
 }
